Parsed stylesheets are kept and reused until the stylesheet file itself changes. If that file pulls in others through xsl:include or xsl:import, a change to one of those goes unnoticed and transformations keep using the old rules until the main file is touched or the process restarts. A main stylesheet saved while it is being parsed can be missed in the same way. A change to any local file that makes up a stylesheet, at any depth, should take effect the next time a transformer is created for it. Unchanged stylesheets should still be reused, and callers should not need to change.

The constructor looks in CACHE for a TemplateWrapper under the stylesheet's file name and parses again only when there is none or when isStale() says so. The whole promise of fresh rules therefore rests on isStale(), and today that method compares exactly one thing: the modification time of xslFile against the timestamp taken in the wrapper's constructor.

A stylesheet is often more than one file. With xsl:include and xsl:import the parser reads further files and folds them into the same Templates object. The wrapper knows nothing of them, so the cached object is built from several files while only one is watched. That is the cause, and it lies in what gets recorded, not in the comparison.

Take a main stylesheet with modification time 1000 that includes common.xsl with modification time 2000. After the first parse the wrapper holds 1000. Someone saves common.xsl and its time becomes 3000. Under the present lines isStale() compares 1000 with 1000, returns false, and the old rules go on being applied. Under the new lines the wrapper holds both files, finds 3000 against 2000 for common.xsl, returns true, and the stylesheet is parsed again.

There is a second, smaller gap in the same place. The present timestamp is read in the TemplateWrapper constructor, which runs after newTemplates has finished. Suppose the main file has time 1000 when parsing starts and is saved at 1500 after its content has been read. The wrapper stores 1500 next to templates built from the old content, and every later comparison is 1500 with 1500. If the time is taken before parsing, the wrapper stores 1000, the next check sees 1500, and the file is read again. The worst case becomes one needless parse, not a permanently outdated result.

To learn which files are involved, I let the parser tell me. A TransformerFactory accepts a URIResolver, which it consults for every include and import with the reference and the base it is relative to. Because the base of a nested include is the including file, depth comes for free. Returning null means that the parser should go on and open the reference by itself, so a resolver can watch without taking over any loading. StylesheetFiles does just that.

The other route I consider is to read the stylesheet separately and search it for include and import elements. That means a second parse, a recursive walk, and my own copy of rules the parser already applies, and the two could drift apart. Dropping the cache would also cure the symptom, but it gives up the reuse that CACHE exists for. A time limit on entries would only shorten the period of wrong output.

Turning a reference into a File needs some care. The constructor passes the stylesheet as a plain name to StreamSource, so the base may come back either as a plain path or as a file URI, depending on the parser. I treat a base that exists as a file as a path and convert it with toURI(); anything else is read as a URI. A missing base falls back to the main file. Spaces are escaped before the text goes to URI, since an installation directory may well contain them and URI rejects them raw.

Using /opt/xsl/main.xsl as the base and ../shared/common.xsl as the reference, the resolved location is file:/opt/shared/common.xsl and the recorded file is /opt/shared/common.xsl. A reference such as common.xsl#part gives the path without the fragment, because only getPath() is used. A reference to an http location is not a file, so nothing is recorded and it stays unwatched, as it is now. A reference that URI cannot parse is also left out, with a trace line, and the parser still gets to decide whether it is acceptable.

One property of resolvers matters for a cached object. A factory's resolver may be carried over to the transformers made from its templates and then be called for document() while a transformation runs, possibly from several threads. Files read by document() are read at run time and are not part of the parsed stylesheet, so they must not count towards staleness. For that reason recording stops once parsing is done: stopRecording() hands over the map, and record() ignores everything after that. Both are synchronized, so the map is fixed by the time isStale() iterates over it.

I also keep whatever resolver the new factory already has. It is normally null, but a factory implementation could come with one, and replacing it silently would alter how references are found. StylesheetFiles passes each call on to it when it is present and returns its answer.

When the same file is referenced twice in one parse, the first time recorded wins. That is the earlier and therefore the safer value: if the file changes between the two reads, the later check still notices. A file that disappears reports 0 from lastModified(), which differs from the recorded time, so the stylesheet is parsed again and a missing include surfaces as a TransformerConfigurationException. The main file already behaves that way, and I think it is right for included files too, since the alternative is to hide a broken installation.

The servlet that uses this class creates a transformer from a full path and a parameter map, calls transform and then takes getXslResult. None of those signatures change. What it can notice is that a changed include takes effect on the next construction, and that each construction asks the file system for one modification time per file and no longer just one. That is small next to parsing, and isStale() stops at the first difference. TemplateWrapper's own constructor takes the recorded map in place of the path; it is an inner helper that probably has no other users.

Some things remain outside this. External entities pulled into a stylesheet through a DTD do not go through URIResolver, so they stay unwatched. Modification times are still the only signal, so two saves within the file system's time resolution can look alike. Both are true today for the main file, and neither seems worth a content checksum here.

A test should write a main stylesheet and an included one to a temporary directory, create a transformer, change the included file with an explicitly different modification time, and check that a new transformer yields the new output. The same belongs in a case with a nested import, and one where the directory name contains a space. Another test should create two transformers with nothing changed and confirm that the same Templates object is kept. Changing a file read only through document() should not cause a new parse.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -32,6 +35,10 @@
 
 	public static String COPYRIGHT_2005 = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
+	/**
+	 * Parsed stylesheets by file name. Each one is kept with the modification
+	 * times of all the files it was read from.
+	 */
 	private static Map CACHE = Collections.synchronizedMap( new HashMap() );
 	private String xslFileName;
 	private Transformer transformer;
@@ -54,6 +61,8 @@
 	/**
 	 * XslTransformer constructor.
 	 * Create the template definition and a new transformer object based on it.
+	 * The template definition is reused until the stylesheet, or a local file
+	 * that it includes or imports, is modified.
 	 * @param xslFileName java.lang.String
 	 */
 	public XslTransformer(String xslFileName) 
@@ -71,9 +80,12 @@
 		if( wrapper == null || wrapper.isStale() ) {
 			StreamSource xslFile = new StreamSource( xslFileName );
 			TransformerFactory tFactory = TransformerFactory.newInstance();
+			// Must be in place before parsing, to see the files as they are read
+			StylesheetFiles files = new StylesheetFiles( xslFileName, tFactory.getURIResolver() );
+			tFactory.setURIResolver( files );
 			// Parse the stylesheet
 			Templates templates = tFactory.newTemplates( xslFile );
-			wrapper = new TemplateWrapper( templates, xslFileName );
+			wrapper = new TemplateWrapper( templates, files.stopRecording() );
 			CACHE.put( xslFileName, wrapper );
 		}
 		this.transformer = wrapper.getStylesheet().newTransformer();
@@ -172,20 +184,23 @@
 	
 	class TemplateWrapper {
 		Templates stylesheet;
-		File xslFile;
-		long timestamp;
-		
-		TemplateWrapper( Templates stylesheet, String xslFilePath ) {
+		// modification time (Long) of each File the stylesheet was read from
+		Map timestamps;
+		
+		TemplateWrapper( Templates stylesheet, Map timestamps ) {
 			this.stylesheet = stylesheet;
-			this.xslFile = new File( xslFilePath );
-			this.timestamp = xslFile.lastModified();	
+			this.timestamps = timestamps;
 		}
 		
 		private boolean isStale() {
 			boolean result = false;
-			long newTimeStamp = xslFile.lastModified();
-			if( newTimeStamp != timestamp )
-				result = true;
+			java.util.Iterator iterator = timestamps.entrySet().iterator();
+			while( !result && iterator.hasNext() ) {
+				Map.Entry entry = (Map.Entry)iterator.next();
+				File file = (File)entry.getKey();
+				long timestamp = ((Long)entry.getValue()).longValue();
+				result = file.lastModified() != timestamp;
+			}
 			return result;	
 		}
 
@@ -194,4 +209,83 @@
 		}
 	}
 
+	/**
+	 * Notes the local files a stylesheet is read from while it is parsed,
+	 * each with its modification time as it was before the file was read.
+	 * It only watches: opening the files is left to the parser.
+	 */
+	static class StylesheetFiles implements URIResolver {
+		private File mainFile;
+		private URIResolver delegate;
+		private Map timestamps = new HashMap();
+		private boolean recording = true;
+
+		StylesheetFiles( String xslFilePath, URIResolver delegate ) {
+			this.mainFile = new File( xslFilePath );
+			this.delegate = delegate;
+			record( mainFile );
+		}
+
+		/**
+		 * Called by the parser for every xsl:include and xsl:import.
+		 * A null result tells the parser to open the reference by itself.
+		 */
+		public Source resolve( String href, String base ) throws TransformerException {
+			File file = toFile( href, base );
+			if( file != null ) {
+				record( file );
+			}
+			return delegate == null ? null : delegate.resolve( href, base );
+		}
+
+		/**
+		 * Ends the recording and returns the modification times by file.
+		 * The parsed stylesheet may keep this object and call it for document()
+		 * during a transformation: such files are not part of the stylesheet.
+		 */
+		synchronized Map stopRecording() {
+			recording = false;
+			return timestamps;
+		}
+
+		private synchronized void record( File file ) {
+			// the first time seen is kept, so that a later change is noticed
+			if( recording && !timestamps.containsKey( file ) ) {
+				timestamps.put( file, new Long( file.lastModified() ) );
+			}
+		}
+
+		/**
+		 * Returns the local file a reference points to, null if there is none
+		 */
+		private File toFile( String href, String base ) {
+			File file = null;
+			try {
+				URI location = toUri( href );
+				if( !location.isAbsolute() ) {
+					location = getBaseLocation( base ).resolve( location );
+				}
+				if( "file".equalsIgnoreCase( location.getScheme() ) && location.getPath() != null ) {
+					file = new File( location.getPath() );
+				}
+			} catch( URISyntaxException ex ) {
+				feeder.debug("stylesheet reference not tracked : " + href);
+			}
+			return file;
+		}
+
+		private URI getBaseLocation( String base ) throws URISyntaxException {
+			if( base == null || base.length() == 0 ) {
+				return mainFile.toURI();
+			}
+			// The base can be a plain path as well as a URI
+			File file = new File( base );
+			return file.exists() ? file.toURI() : toUri( base );
+		}
+
+		private URI toUri( String text ) throws URISyntaxException {
+			return new URI( text.replaceAll( " ", "%20" ) );
+		}
+	}
+
 }
